Deleting from the shopping cart can leave the list wrong. The delete request names a seller, but only one loaded entry of that seller disappears, and it may not be the one the user chose. When a delete removes the last loaded entry, the page stays blank even if the server holds more. Deleting a seller should clear all of its loaded entries, and an emptied list should reload. Asking again for a seller that has already gone from the loaded list should send nothing, and a late success that matches no entry should leave the list untouched.

The command that `createItemBinder` returns sends `viewModel.deleteCartItem(sellerId)`, so the seller id is the only thing that identifies what to delete. On success it copies `viewModel.carts.value`, calls `removeLastWhere` with a comparison on `sellerId`, and assigns the copy back. The request is about a seller, while the local cleanup is about one entry, and the two agree only when each seller occurs once in the loaded list.

That assumption is weak for a paged list. If the cart changes on the server between two page loads, a later page can probably repeat a seller that an earlier page already delivered. Suppose the loaded sellers are A, B, A and the user deletes the first entry. Under the present lines the last match goes, which leaves A, B, so the entry the user acted on is still there. With every match removed, the result is B.

A repeated tap has a related effect. Nothing stops a second request for A while the first is running, and with A, B, A each success removes one more A. The final list then depends on how many requests succeeded. Removing all matches makes the cleanup idempotent: the first success leaves B, and the second finds nothing to remove. I considered matching the tapped `ShopCartItem` by identity, but a refresh probably creates new instances, and the other A would remain although the request made no distinction between them.

So I move the cleanup into a private function that takes the deleted item, copies the list with `toMutableList()` and calls the standard `removeAll` with the same `sellerId` comparison. I keep the mutable copy instead of using `filterNot`, because the value assigned today is a mutable list and the declared type of `carts` may require one. Observers still receive a new list. With `removeLastWhere` no longer called, its import goes as well.

`removeAll` also reports whether anything matched. When nothing did, for example because a refresh has already dropped the seller, the function returns without assigning. Today an identical copy is assigned in that case, which notifies observers for no reason. A null `carts` value still stays null, since the function returns before it touches anything.

The second gap is the emptied list. If the loaded list holds only A and A is deleted, `carts` becomes an empty list and the command does nothing further. Load-more is probably driven by scrolling, and an empty list gives the user nothing to scroll, so later entries on the server stay hidden until a manual pull. Calling `listView.autoRefresh()` at that point reuses the refresh path that already exists for the first load. It runs only after a removal that really emptied the list, so a cart that is empty on the server causes one extra refresh and no loop, and a late duplicate success does not start another one.

Before sending, the command should also check whether the seller is still loaded. A row can probably receive a tap just after its entry has left `carts`, and that request would ask the server to delete something already deleted. I skip the request only when `carts` is non-null and has no match. With a null value the request goes out as it does today, because null says nothing about which sellers exist. Two taps before the first response still send two requests, which is harmless now that the cleanup is idempotent.

The item binding calls `activity.createItemBinder(cartItem)`, so that signature stays as it is, and the early return for an entry without a seller id stays too. The header comment speaks of a single removed entry and needs to describe the new behaviour. A test should pin down A, B, A becoming B, a second success leaving B without a new assignment, a single A leading to an empty list and one refresh, and no request for a seller that is absent from a non-null list.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, opening a seller on tap and deleting an entry. The binders are
  * fields that the layout reads through setActivity and setViewModel. Refresh and load-more hand
  * off to ShopCarViewModel and bind the result back to the scrollable list. viewModel.carts is the
- * shared list: taps index into it by position, and deletions replace it with a copy that lacks the
- * removed entry. initData starts the first load automatically.
+ * shared list: taps index into it by position, and deletions replace it with a copy that lacks all
+ * entries of the deleted seller. A deletion that empties the loaded list starts a refresh, so that
+ * entries still on the server show up. initData starts the first load automatically.
  */
 package com.talronex.ui.page.user
 
@@ -27,7 +28,6 @@
 import com.vector.databinding.onBind.RefreshBinder
 import com.vector.databinding.onBind.ViewPositionListener
 import com.vector.ext.bind.bindView
-import com.vector.ext.removeLastWhere
 import com.vector.fitter.FitterFactory
 import com.vector.util.LayoutManagers
 import com.vector.view.scrollable.ListView
@@ -74,17 +74,15 @@
             // Entries without a seller id can't be deleted, so the command returns before calling
             // the view model.
             val sellerId = item.sellerId ?: return@command
+            // A tap can arrive after the seller has already left the list; there is nothing to
+            // delete then. A null list tells nothing, so the request is still sent.
+            val carts = viewModel.carts.value
+            if (carts != null && carts.none { cartItem -> cartItem.sellerId == sellerId }) {
+                return@command
+            }
             viewModel.deleteCartItem(sellerId)
                 .onSuccess {
-                    // Drop the deleted seller's entry from the displayed cart list
-                    val list = viewModel.carts.value?.toMutableList()
-                    // Only the last entry with a matching seller id is removed, and the change is
-                    // made on a copy so that assigning it gives observers a new list; if carts is
-                    // null, the value simply stays null.
-                    list?.removeLastWhere { cartItem ->
-                        cartItem.sellerId == item.sellerId
-                    }
-                    viewModel.carts.value = list
+                    removeSellerEntries(item)
                 }.bindActivity(this@ShopCarActivity).bindMessage()
         }
 
@@ -92,6 +90,24 @@
         appBar.setBackgroundResource(R.color.white)
         appBar.setupBackNav(this)
         appBar.mid.configure { setTextRes(R.string.shop_card) }
+    }
+
+    // Drops every loaded entry of the deleted item's seller. The delete request names only the
+    // seller id, so no entry with that id may stay, even if the list holds the seller twice.
+    private fun removeSellerEntries(deleted: ShopCartItem) {
+        // The change is made on a copy so that assigning it gives observers a new list; if carts
+        // is null, the value simply stays null.
+        val list = viewModel.carts.value?.toMutableList() ?: return
+        val removed = list.removeAll { cartItem ->
+            cartItem.sellerId == deleted.sellerId
+        }
+        // A refresh or an earlier deletion may have dropped the entries already.
+        if (!removed) return
+        viewModel.carts.value = list
+        // An empty list leaves nothing to scroll for load-more, so fetch what the server still has.
+        if (list.isEmpty()) {
+            listView.autoRefresh()
+        }
     }
 
     override fun createBinding(): ViewDataBinding {
